The app-start test covers the first launch, and a later launch that is backed out of before its delay. It never covers the ordinary later launch, where the user leaves the splash alone. That path waits, stores a new launch count and opens the home screen. Because nothing checks it, a broken handover on second and later starts would go unnoticed. The README's screenshot run also never shows that splash or the home screen it leads to. A later launch that is left alone should be tested like the first one, and its screens should be saved when screenshots are requested.

Today the class has two tests. The first resolves the launcher entry, checks that it is the splash, and runs it with an empty preference store. It then checks that the splash hands over to MainScreen at once with a launchNumber extra of 1. It also checks that the store holds 1, that a three-day repeating reminder alarm is set, and that the drawer on the home screen opens. The second test writes launchNumber 2 into the store, sets up the splash, presses back, tears the activity down, idles the main looper for five seconds and asserts that nothing was started.

The name of that second test says what the gap is: "before its delay". A later launch keeps the splash up for a while and only then moves on. The back test proves only the negative, that leaving early cancels the handover. Nothing proves that staying actually gets the user anywhere. A regression there matters most, because a returning user would sit on the splash forever or land on the wrong screen. The screenshot option has the same gap: with -Dscreens=DIR the run writes 1-splash, 2-home and 3-home-drawer, all from the first launch, and never a later launch.

The plan is one new test for a later launch left alone, plus two small private helpers so that this test and the back test don't each spell out the same setup. The first helper seeds the store with launchNumber 2 and returns the set-up splash controller. Both later-launch tests start from exactly that state, so the back test uses it too, and its behaviour doesn't change. The second helper reads the stored launch number under the app-name preferences with a default of 0. The first test's assertion that the store holds 1 reads through it as well, so the new test and the old one read the count the same way.

In the new test I first snap the splash as "4-later-splash". Then I assert that nothing has been started yet and that the splash is not finishing. This pins down the "delay" half of the behaviour. A later launch that jumped straight to MainScreen the way the first launch does would fail here. It helps that snap only calls idle() on the main looper. idle() runs tasks that are due now and does not advance the clock, so taking the screenshot can't trigger the delayed handover early. The not-finishing check needs assertFalse, which the class doesn't import yet, so that import goes in with the rest.

Next I idle the main looper for five seconds, the same span the back test already relies on as "past the delay". Then I fetch the next started activity from the splash's shadow, as the first test does. I assert that it exists, that it targets MainScreen and that the splash is finishing. For the count, the first launch shows the rule: it starts from an empty store, stores 1 and passes 1. So a later launch probably increments the stored value and passes the same number on. I assert that the stored value is greater than the seeded 2 and that the extra equals it. I don't hard-code 3. That keeps the test tied to the visible contract, that the count advances and the screen is told the stored count, without guessing the exact step.

I deliberately make no claim about the reminder alarm on a later launch. The first test shows that the alarm is set on launch 1. Whether a later launch re-arms it, leaves it alone or sets it again with the same interval is not something the existing checks establish, and asserting either way would be guessing. The same goes for anything MainScreen might show differently for a higher launch number. The new test only builds the home screen from the handed-over intent, checks that the action bar title is the app name as the first test does, and saves "5-later-home". If that screen carries extra UI for returning users, the screenshot records it without the test depending on it.

One alternative is a single parameterised test over launch numbers. The two flows differ in shape, though: the first launch hands over at once and sets an alarm, while a later one waits and can be cancelled with back. A parameterised version would need branches in every step and would read worse than two plain tests. Another option is to read the delay from SplashScreen and idle for exactly that long. The back test already treats five seconds as enough, and reusing that span keeps both later-launch tests consistent with each other.

Resource handling follows the first test. The splash controller and the home controller each sit in try-with-resources, so both are torn down even when an assertion fails. The splash controller from the new helper is still closed by its caller. The back test keeps its explicit pause, stop and destroy sequence and doesn't use try.

Take the two later-launch inputs in turn, each starting from a stored launchNumber of 2. Under the current class, the only check is that pressing back and waiting five seconds gives a null next activity. Leaving the splash alone is never exercised, so a splash that never hands over still passes. With the new test, the same starting state followed by five seconds of idling must produce a MainScreen intent whose launchNumber extra equals the stored value, probably 3. Before the wait the next activity must be null, and after it the splash must be finishing. A run with -Dscreens=DIR now writes 4-later-splash.png and 5-later-home.png next to the three first-launch images.

The class comment describes the start command and its screenshots, so it has to mention the later launch and the extra screens. Otherwise it would undersell what the run saves. No production class changes, and no existing check is dropped or loosened. The first test's stored-count assertion still compares against 1, only through the helper. The back test still seeds 2 and still asserts that nothing starts.

@@ -1,6 +1,7 @@
 package com.km.recoverphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * The app's start from its launcher entry. Also the README's start command: with -Dscreens=DIR it
- * saves a PNG of each screen shown into DIR.
+ * The app's start from its launcher entry, on the first launch and on a later one. Also the README's
+ * start command: with -Dscreens=DIR it saves a PNG of each screen shown into DIR, the later launch's
+ * splash and home included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +62,7 @@
             assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
             assertEquals(1, next.getIntExtra("launchNumber", 0));
             assertTrue(splash.get().isFinishing());
-            assertEquals(1, app.getSharedPreferences(app.getString(R.string.app_name), 0).getInt("launchNumber", 0));
+            assertEquals(1, storedLaunchNumber(app));
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
             assertNotNull(alarm);
             assertEquals(AlarmManager.INTERVAL_DAY * 3, alarm.getIntervalMs());
@@ -81,10 +83,35 @@
     }
 
     @Test
+    public void laterLaunchLeftAloneHandsOnToHomeAfterItsDelay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (ActivityController<SplashScreen> splash = laterLaunch(app)) {
+            snap(splash.get(), "4-later-splash");
+            // later launch: the splash stays up until its delay has run
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            assertFalse(splash.get().isFinishing());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Intent next = shadowOf(splash.get()).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.get().isFinishing());
+            int stored = storedLaunchNumber(app);
+            assertTrue(stored > 2);
+            assertEquals(stored, next.getIntExtra("launchNumber", 0));
+
+            try (ActivityController<MainScreen> home = Robolectric.buildActivity(MainScreen.class, next).setup()) {
+                MainScreen a = home.get();
+                assertEquals(app.getString(R.string.app_name), a.getSupportActionBar().getTitle().toString());
+                snap(a, "5-later-home");
+            }
+        }
+    }
+
+    @Test
     public void laterLaunchLeftWithBackBeforeItsDelayOpensNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getString(R.string.app_name), 0).edit().putInt("launchNumber", 2).commit();
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        ActivityController<SplashScreen> splash = laterLaunch(app);
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -105,4 +132,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A set-up splash for a launch after the second one stored. */
+    private static ActivityController<SplashScreen> laterLaunch(Application app) {
+        app.getSharedPreferences(app.getString(R.string.app_name), 0).edit().putInt("launchNumber", 2).commit();
+        return Robolectric.buildActivity(SplashScreen.class).setup();
+    }
+
+    private static int storedLaunchNumber(Application app) {
+        return app.getSharedPreferences(app.getString(R.string.app_name), 0).getInt("launchNumber", 0);
+    }
 }
